The getters for last login, last access, last password change, last wrong login and date of birth each repeat the same steps: read a user parameter, treat a missing or empty value as blank, parse decimal milliseconds and format the date. The rule is spelled out five times, so any adjustment has to be made five times and one copy can easily be missed. We want the rule to live in one place, with each getter stating only its parameter and its date format. Returned texts, exceptions and public signatures must stay exactly as they are.

I start with what the five date getters have in common. Each builds a SimpleDateFormat, asks secCtx for one user parameter, checks that the value is neither null nor empty, parses it with Long.parseLong in base 10, and returns the formatted Date. When the check fails, each returns an empty string. The bodies are the same apart from three things: the parameter name, the pattern handed to the formatter, and the name of the local variable that holds the parsed number.

Only two of those differences carry meaning. The parameter names are LASTLOGIN, CURRENTLOGIN, LASTCHANGEPWD, LASTWRONGLOGIN and DATE_OF_BIRTH. The first four getters use DATE_AND_TIME_SECONDS and the birth date uses DATE_ONLY. The local names are noise, and one of them, dateOfBith, even carries a typo. A reader who wants to know whether the five really agree has to compare them piece by piece, because nothing in the code says that they must.

The comments show the same strain. The one in getLastLogin explains the stored format and the empty case, and the getters for access, password change and wrong login then describe themselves by comparison with it. That is a sign of one rule without a home of its own. If somebody changed getLastLogin alone, those comparisons would quietly become false, and nothing in the compiler would point it out.

So I want one private method, formatDateParameter, that takes the parameter name and a formatter and does the reading, checking, parsing and formatting. Each getter keeps its own construction of the formatter and ends in a single return that names its parameter. What is particular to a getter stays in that getter, and what is common is written and explained once, in the comment above the shared method.

I consider passing the pattern instead of the formatter, which would shorten the getters a little further. It would make the shared method declare the type of the DatePattern constants, and the getters only ever hand those constants straight to the constructor, so that type would still have to be checked. Passing the SimpleDateFormat avoids the question, since the getters already declare a variable of exactly that type. It also leaves the choice between DATE_AND_TIME_SECONDS and DATE_ONLY visible at the top of each getter.

Another option is to split the work differently and let each getter fetch its value and pass only the text to a formatting method. That would leave the secCtx.getUserParameter call repeated five times for no gain, because every getter does the fetch in the same way and does nothing else with the value. Taking the name as an argument covers the whole repeated sequence. I keep the method private, since it is an internal step and no caller needs a general entry point for it.

A concrete value shows that the result holds. Suppose LASTLOGIN is "86400000". Today getLastLogin finds it non-null and non-empty, parses it to the long 86400000 and formats the moment one day after the epoch with the date-and-time pattern. With the shared method, the same formatter arrives as an argument, the same text is read under the same name, and the same long goes into the Date. The returned string is therefore identical. For DATE_OF_BIRTH with the same value, the only difference is still the date-only pattern.

The blank case matters just as much, because Long.parseLong rejects both null and an empty string. If LASTWRONGLOGIN is null or "", the condition is false today and getLastWrongLogin returns "". I carry the condition over in the same form, so the shared method skips the parsing and returns "" too. A text such as "abc" passes the check and makes the parse throw NumberFormatException, now as before. A single space also passes the check and fails in the parse, and I do not widen the condition to accept it.

Negative numbers deserve a thought because of the birth date: anyone born before 1970 has a negative count of milliseconds. With "-86400000" the parse succeeds and the Date lies one day before the epoch. Nothing in the check treats such a value as blank, and the shared method must not introduce a test like greater than zero, however tempting that looks for login times. Keeping the condition purely about null and empty text protects this case.

The order of events and the exceptions also stay put. The formatter is built before the parameter is read, as it is now, because each getter creates it before calling the shared method. The new method declares NumberFormatException and SecurityFWException, the same pair that the getters declare, so a failure in getUserParameter reaches the caller unchanged. A null secCtx still fails at the read, only one call deeper in the stack trace.

The user info pane puts the wrong-login, password-change and birth-date texts straight into labels, and the navigator menu places getLastAccess into its last-login message. They depend on always receiving a string, blank when there is no date. Since names, return types and the empty result do not move, neither has to change. The explicit comparisons with getLastLogin go away, as the description of the stored format now sits on the shared method; the note about DATE_ONLY stays, because it is still true and particular to that getter.

A test should pin the behaviour through the public getters rather than the private method. For each of the five, a context that supplies a known number under the expected parameter name should give the text that the matching pattern produces, compared against a formatter built in the test so that the time zone does not interfere. Giving every parameter a different value would catch a swapped name, which is the most likely slip here. Null, empty and non-numeric values on one getter, plus a negative birth date, cover the rest.

@@ -515,68 +515,28 @@
 	}
 
 	public String getLastLogin()throws NumberFormatException, SecurityFWException{	
-	    // The parameter holds decimal epoch milliseconds. Example: "86400000" formats as one day
-	    // after the epoch; null or empty gives "", and non-numeric text throws
-	    // NumberFormatException.
 	    SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
 		
-	    String date = secCtx.getUserParameter("LASTLOGIN");
-	    
-	    if(date != null && !date.equalsIgnoreCase("")){
-	    	long lastLogin = Long.parseLong(date, 10);  
-	    
-	    	return sdf.format(new Date(lastLogin));
-	    }
-	    
-	    return "";
+	    return formatDateParameter("LASTLOGIN", sdf);
 	  }
 	
 	public String getLastAccess()throws NumberFormatException, SecurityFWException{	
 		SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
 			
 		
-	    // Reads CURRENTLOGIN instead of LASTLOGIN, with the same parsing and the same empty-string
-	    // result.
-	    String date = secCtx.getUserParameter("CURRENTLOGIN");
-	    
-	    if(date != null && !date.equalsIgnoreCase("")){
-	    	long lastLogin = Long.parseLong(date, 10);  
-	    
-	    	return sdf.format(new Date(lastLogin));
-	    }
-	    
-	    return "";
+		return formatDateParameter("CURRENTLOGIN", sdf);
 	  }
 	
 	public String getLastChangePassword()throws NumberFormatException, SecurityFWException{	
 	    SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
 		
-	    // Same epoch-millisecond parsing and empty-value handling as getLastLogin, applied to
-	    // LASTCHANGEPWD.
-	    String date = secCtx.getUserParameter("LASTCHANGEPWD");
-	    
-	    if(date != null && !date.equalsIgnoreCase("")){
-	    	long lastChangePwd = Long.parseLong(date, 10);  
-	    
-	    	return sdf.format(new Date(lastChangePwd));
-	    }
-	    
-	    return "";
+	    return formatDateParameter("LASTCHANGEPWD", sdf);
 	  }
 	
 	public String getLastWrongLogin()throws NumberFormatException, SecurityFWException{	
 	    SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
 		
-	    // Same parsing and empty-value handling as getLastLogin, applied to LASTWRONGLOGIN.
-	    String date = secCtx.getUserParameter("LASTWRONGLOGIN");
-	    
-	    if(date != null && !date.equalsIgnoreCase("")){
-	    	long lastWrongLogin = Long.parseLong(date, 10);  
-	    
-	    	return sdf.format(new Date(lastWrongLogin));
-	    }
-	    
-	    return "";
+	    return formatDateParameter("LASTWRONGLOGIN", sdf);
 	  }
 	
 	public String getDateOfBirth()throws NumberFormatException, SecurityFWException{	
@@ -584,18 +544,25 @@
 	    // parsing is the same as the other date getters.
 	    SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_ONLY);
 		
-	    String date = secCtx.getUserParameter("DATE_OF_BIRTH");
-	    
-	    if(date != null && !date.equalsIgnoreCase("")){
-	    	long dateOfBith = Long.parseLong(date, 10);  
-	    
-	    	return sdf.format(new Date(dateOfBith));
-	    }
-	    
-	    return "";
+	    return formatDateParameter("DATE_OF_BIRTH", sdf);
 	  }
 	
 	
 	
 	
+	/**
+	 * Reads a user parameter that holds decimal epoch milliseconds and formats it with the given
+	 * formatter. Example: "86400000" formats as one day after the epoch; null or empty gives "",
+	 * and non-numeric text throws NumberFormatException.
+	 */
+	private String formatDateParameter(String name, SimpleDateFormat sdf) throws NumberFormatException, SecurityFWException {
+		String date = secCtx.getUserParameter(name);
+		
+		if(date != null && !date.equalsIgnoreCase("")){
+			return sdf.format(new Date(Long.parseLong(date, 10)));
+		}
+		
+		return "";
+	}
+	
 }//end Auth
